When the app opens a database stored under an older schema version through `UpgradeHelper`, including through `createSession`, every stored row is thrown away, even where a table has not changed at all. Users should keep their data across a schema upgrade. Rows should survive in each table that exists before and after, for the columns both versions share. New required columns should get a neutral value, and rows that cannot fit the new table may be left out. The upgrade log line should no longer speak of dropping everything. Helpers that define their own `onUpgrade` must behave as they do today.

The loss comes from `UpgradeHelper.onUpgrade`. It logs the two version numbers, calls `DaoMaster.dropAllTables(database, true)` and then `onCreate(database)`. Nothing reads the tables in between, and the comment there says plainly that any upgrade discards every stored row instead of migrating it. `createSession` opens its file through this helper, so whoever obtains a session that way gets empty tables after a version bump.

The cost is out of proportion to the cause. A new column in one table is enough to raise the version, and that empties all the others too, although their definitions are the same on both sides. Some of those rows can probably be fetched again, but I cannot assume that for all of them, so the upgrade itself has to preserve them.

One way is a ladder of steps per version, where 38 to 39 adds one column and 39 to 40 another. I have no reliable record here of what each earlier version looked like, and a wrong step would fail on a real file. Comparing the columns actually in the old file with those of the freshly created table needs no such knowledge and works from any `oldVersion`.

The next question is where the old rows wait while the tables are rebuilt. Renaming each table out of the way looks cheap, but in SQLite an index keeps its name when its table is renamed, so any create method that also creates an index would collide with the old one. Copying the rows into a temporary table avoids this, because the original is then dropped together with its indexes. It also lets `dropAllTables` and `onCreate` stay the way the tables are rebuilt, and a subclass that overrides `onCreate` is still called.

I keep the copying in SQL on both legs and never pull rows into Java objects. The DAOs describe only the new schema, so they cannot safely read an old table, and large values would have to pass through a cursor window. `CREATE TEMP TABLE ... AS SELECT *` followed by `INSERT ... SELECT` has neither problem.

For the list of tables I do not want a further hand-kept enumeration. The `DaoMaster` constructor already registers each DAO, and the resulting `daoConfigMap` holds a `DaoConfig` with a `tablename`. `saveRows` builds a master on the database being upgraded and walks those configs. That gives the registrations a second role, so the comment in the constructor should say so: a DAO missing there would not have its rows carried over.

A registered table may not exist in the old file because it is new in this version. `PRAGMA table_info` returns no rows for an unknown table, so an empty set of column names means there is nothing to save. The names are compared without regard to case, as SQLite itself does, so a column that only changes from `name` to `NAME` keeps its values.

As an example, take a table `ITEM` in a version 39 file with columns `_id` and `NAME` and the rows (1, 'a') and (2, 'b'), where version 40 adds `COUNT INTEGER NOT NULL`. Under the present lines the upgrade leaves `ITEM` with zero rows. Under the new ones the restore statement is INSERT OR IGNORE INTO "ITEM" ("_id", "NAME", "COUNT") SELECT "_id", "NAME", 0 FROM temp."ITEM_SAVED" WHERE typeof("_id") = 'integer', and the table ends up with (1, 'a', 0) and (2, 'b', 0).

That example shows why required columns need care. Naming only the shared columns would break the NOT NULL constraint on `COUNT`, and with `OR IGNORE` every row would vanish without a word. So a required column without a default gets 0, an empty text or an empty blob, depending on its declared type. The same value stands in, through `COALESCE`, where a column used to accept NULL and no longer does. If `NAME` becomes required and an old row holds NULL there, that row arrives with an empty text. A new column that is optional or has a default is simply not named, and SQLite fills it.

Keys are different, because inventing a value for them would make rows collide or point at the wrong thing. If the new table requires a key column the old one lacks, the table starts empty, which is what happens today. An optional integer key that is new is left out of the statement, and SQLite assigns it. An existing key is copied as it is. For an integer key I also filter on `typeof`, since SQLite rejects a text such as 'abc' in an integer primary key with an error that `OR IGNORE` should not be trusted to absorb. One such value would otherwise stop the upgrade, and with it the opening of the file.

`OR IGNORE` remains for uniqueness: if the new version declares a column unique and two old rows share a value, the first is kept and the second is left out. Failing would be worse, because the app would run into the same failure on every start. A renamed column does lose its values, since matching goes by name. I note that at `createAllTables`, where someone changing the schema will look.

Android's open helper runs `onUpgrade` inside a transaction, and this matters twice. Temporary tables belong to one connection, and the transaction keeps all the statements on that connection. If something unexpected does throw, the whole upgrade rolls back and the old file keeps its rows. The temporary tables are dropped as soon as their rows are restored, and each cursor is closed before the next statement touches its table.

`DatabaseManager` has its own helper, which extends `DaoMaster.OpenHelper` and calls `dropAllTables` and `onCreate` from its own `onUpgrade`. It therefore keeps clearing its tables as it does now, and whether it should preserve rows too is a separate decision. For that reason `dropAllTables` stays a plain drop and does not start saving anything by itself; its comment now warns that the rows go with the tables. The log line in `UpgradeHelper` changes its ending to say that the tables are rebuilt, since the old wording would suggest lost data.

A test should create a file with an older version number and hand-written tables, open it through `UpgradeHelper` and read the rows back. It should pin an unchanged table that keeps all its rows, an added required column that reads 0, a removed column that does no harm, a NULL in a column that has become required, and a table absent from the old file that is created empty. Two more cases are worth having: an old text key under a new integer key, where the upgrade completes without that row, and a check that no temporary table is left afterwards.

@@ -3,12 +3,14 @@
  * eighteen DAO classes and builds DaoSession objects from their shared configs, and its static
  * helpers create or drop every table in one pass. createSession opens the named database through
  * UpgradeHelper: onCreate builds all tables on a fresh file, and onUpgrade drops and rebuilds them
- * when the stored version is older. createAllTables, dropAllTables and the constructor must name
+ * when the stored version is older, carrying the stored rows over into the new tables.
+ * createAllTables, dropAllTables and the constructor must name
  * the same DAOs, because DaoSession expects a registered config for each DAO it builds.
  */
 package db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -38,6 +40,12 @@
 import org.greenrobot.greendao.database.StandardDatabase;
 
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DaoMaster extends AbstractDaoMaster {
     /**
@@ -48,7 +56,8 @@
 
     /**
      * ifNotExists is forwarded unchanged to each table's create method. A table added to the
-     * schema needs a line here, or it will not exist after onCreate or an upgrade.
+     * schema needs a line here, or it will not exist after onCreate or an upgrade. UpgradeHelper
+     * matches old and new columns by name, so a renamed column loses its values on upgrade.
      */
     public static void createAllTables(Database db, boolean ifNotExists) {
         SongInfoDao.createSongInfoTable(db, ifNotExists);
@@ -73,7 +82,8 @@
 
     /**
      * Drops tables in the same order they are created, forwarding ifExists unchanged to each
-     * table's drop method.
+     * table's drop method. The stored rows go with the tables; a caller that wants to keep them
+     * has to save them first, as UpgradeHelper does.
      */
     public static void dropAllTables(Database db, boolean ifExists) {
         SongInfoDao.dropSongInfoTable(db, ifExists);
@@ -99,7 +109,8 @@
     /**
      * Builds a new helper, database handle and master on every call, with nothing cached. Because
      * the file is opened through UpgradeHelper, a file stored under an older schema version has
-     * all its tables dropped and recreated before the session is returned.
+     * all its tables rebuilt, and the rows that still fit carried over, before the session is
+     * returned.
      */
     public static DaoSession createSession(Context context, String name) {
         Database db = new UpgradeHelper(context, name).getWritableDb();
@@ -126,7 +137,8 @@
 
     public DaoMaster(Database db) {
         // Each registration adds a DaoConfig to daoConfigMap, which every DaoSession clones. A DAO
-        // left out here makes the session constructor's map lookup return null and fail.
+        // left out here makes the session constructor's map lookup return null and fail, and
+        // UpgradeHelper would not carry its rows over to a new schema version.
         super(db, 40);
         registerDaoClass(SongInfoDao.class);
         registerDaoClass(TitleBeanDao.class);
@@ -169,7 +181,14 @@
         }
     }
 
+    /**
+     * Rebuilds all tables on an upgrade and copies the stored rows back by column name, so no
+     * migration step has to be written per version.
+     */
     public static class UpgradeHelper extends OpenHelper {
+        // Ends the name of the temporary table that holds a table's rows during the rebuild.
+        private static final String SAVED_SUFFIX = "_SAVED";
+
         public UpgradeHelper(Context context, String name) {
             super(context, name);
         }
@@ -180,13 +199,123 @@
 
         @Override // org.greenrobot.greendao.database.DatabaseOpenHelper
         public void onUpgrade(Database database, int oldVersion, int newVersion) {
-            // Ignores oldVersion entirely: any upgrade, for example 39 to 40, discards every
-            // stored row in all eighteen tables rather than migrating them.
-            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            // Needs oldVersion only for the log: the columns found in the file decide what can be
+            // carried over. Android runs this in a transaction, so a failure keeps the old file.
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by rebuilding all tables");
+            List<String> savedTables = saveRows(database);
             DaoMaster.dropAllTables(database, true);
             // Recreating after the drop keeps the schema complete; without it the upgraded file
             // would have no tables, and every DAO call would fail.
             onCreate(database);
+            restoreRows(database, savedTables);
+        }
+
+        /**
+         * Copies each registered table found in the file to a temporary one and returns the names
+         * of the tables copied. Renaming would not do, as old index names would stay taken.
+         */
+        private static List<String> saveRows(Database db) {
+            List<String> savedTables = new ArrayList<>();
+            for (DaoConfig config : new DaoMaster(db).daoConfigMap.values()) {
+                String table = config.tablename;
+                // A table that is new in this schema version has no columns in the old file.
+                if (!readColumnNames(db, table).isEmpty()) {
+                    db.execSQL("CREATE TEMP TABLE " + quote(table + SAVED_SUFFIX) + " AS SELECT * FROM " + quote(table));
+                    savedTables.add(table);
+                }
+            }
+            return savedTables;
+        }
+
+        private static void restoreRows(Database db, List<String> savedTables) {
+            for (String table : savedTables) {
+                String sql = buildRestoreSql(db, table);
+                if (sql != null) {
+                    db.execSQL(sql);
+                }
+                db.execSQL("DROP TABLE temp." + quote(table + SAVED_SUFFIX));
+            }
+        }
+
+        /**
+         * Returns the statement that copies the saved rows into the new table, or null when no
+         * column is shared or the new table requires a key that the old one did not have.
+         */
+        private static String buildRestoreSql(Database db, String table) {
+            Set<String> savedColumns = readColumnNames(db, table + SAVED_SUFFIX);
+            StringBuilder columns = new StringBuilder();
+            StringBuilder values = new StringBuilder();
+            String filter = "";
+            boolean anyShared = false;
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(table) + ")", null);
+            try {
+                while (cursor.moveToNext()) {
+                    String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                    String type = cursor.getString(cursor.getColumnIndexOrThrow("type"));
+                    boolean required = cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) != 0;
+                    boolean hasDefault = !cursor.isNull(cursor.getColumnIndexOrThrow("dflt_value"));
+                    boolean key = cursor.getInt(cursor.getColumnIndexOrThrow("pk")) != 0;
+                    String value = quote(name);
+                    if (savedColumns.contains(name)) {
+                        anyShared = true;
+                        if (key && "INTEGER".equals(type)) {
+                            // SQLite raises an error for any other value in an integer key.
+                            filter = " WHERE typeof(" + value + ") = 'integer'";
+                        } else if (required && !key) {
+                            // The old column may have allowed NULL.
+                            value = "COALESCE(" + value + ", " + emptyValueFor(type) + ")";
+                        }
+                    } else if (!required || hasDefault) {
+                        // SQLite fills the column itself.
+                        continue;
+                    } else if (key) {
+                        return null;
+                    } else {
+                        value = emptyValueFor(type);
+                    }
+                    if (columns.length() > 0) {
+                        columns.append(", ");
+                        values.append(", ");
+                    }
+                    columns.append(quote(name));
+                    values.append(value);
+                }
+            } finally {
+                cursor.close();
+            }
+            if (!anyShared) {
+                return null;
+            }
+            // OR IGNORE leaves out rows that break a uniqueness rule added by the new schema.
+            return "INSERT OR IGNORE INTO " + quote(table) + " (" + columns + ") SELECT " + values
+                    + " FROM temp." + quote(table + SAVED_SUFFIX) + filter;
+        }
+
+        /**
+         * Returns an empty set for a table that does not exist. Lookups ignore case, as SQLite does.
+         */
+        private static Set<String> readColumnNames(Database db, String table) {
+            Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(table) + ")", null);
+            try {
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+                }
+            } finally {
+                cursor.close();
+            }
+            return names;
+        }
+
+        private static String emptyValueFor(String type) {
+            if ("TEXT".equals(type)) {
+                return "''";
+            }
+            return "BLOB".equals(type) ? "X''" : "0";
+        }
+
+        private static String quote(String name) {
+            return "\"" + name + "\"";
         }
     }
 }
